On the review reply screen, a reply can be sent even when no review has been loaded. If the detail request fails, or the screen is opened without a review, the send button still works and the reply goes out under comment id "0", which names no review on screen. The only way to load the review again is to leave and come back.

Sending should be possible only once a review with an id is shown, however the screen was opened. After a failed load, the user should be able to load again from the same button without losing typed text. Where no reply is possible, the button should say so.

The screen has two ways of getting its review. With the "type" extra set to "eva" it takes an Items object from the intent, and otherwise it asks the server using the order id. Either way a successful fill overwrites commentId, and the send button passes that field on with the reply text. The weakness lies in what happens when no fill takes place: commentId starts as "0", nothing replaces it, and its own comment admits that a reply is then sent with "0".

The cause is that nothing records whether a review is actually on screen. In the detail request, onFailure hides the overlay and shows a toast, and the branch for a server error shows the server's message. Neither leaves a trace that the button could consult. The click code reads the text from replay and checks only that it is not empty. So an empty screen with a working send button is a normal result of a dropped connection.

Take a concrete case. The detail request fails, the overlay goes away, and the user types "谢谢" and taps the button. Today the text is not empty, so the reply goes out with comment id "0". With the new behaviour the same failure puts the screen in a failed state and the button reads "重新加载". The tap runs the detail request again with the stored order id, and no reply is sent. If the second request brings back a review with id "57", the button gets its usual label back and the next tap replies to "57".

I could simply compare commentId with "0" in the click code and show a toast. That blocks the bad reply, but it leaves the user on a dead screen, and it cannot tell a request still running from one that has failed or from an intent that brought nothing. Those cases call for different buttons, so I prefer an explicit state with four values: loading, shown, failed, and no target.

One method, setReviewState, owns everything that depends on that state: the button's label, whether it is enabled, and the loading overlay. Today the overlay is taken down by separate hideProgress calls on each path. If the button were handled in the same scattered way, some branch would sooner or later forget one of the two. Tying them together means each outcome only has to say which state it reached.

The reload action goes on the existing button because the layout sits outside this class and I do not want to depend on a new view. The button keeps its place, and its label says what the tap will do. I read the original label from the button when the screen is set up and put it back later, so the layout stays the owner of that wording. The two new labels are literals in the code, in the same manner as the "分钟" suffix that is already appended there.

The two fill paths are near copies of each other: avatar, nickname, both ratings, text, date and delivery time are set in the same order from fields of the same names. Adding the rule about the review id to both copies would invite them to drift apart. I therefore move the fill into showReview, which takes the values, sets commentId and then decides the state. The rating rule goes into a small helper, so an empty score still gives zero stars and "4" still gives four.

The photo list stays at the two call sites, next to the adapter calls that already handle it. The same goes for the date conversion and the delivery time suffix, whose finished strings are passed in. Items and Data are separate models, and passing plain values avoids inventing a shared type for them just for this screen.

An id can also be missing from a review that otherwise loads well. At present a null or empty comment_id is copied straight into commentId and the button stays live. Under the new rule the review is still displayed, but TextUtils.isEmpty sends the screen to the no target state, where the button is disabled and reads "无法回复". An id such as "57" leads to the shown state. I do not offer a reload here, since the server has already answered with the review it has.

An "eva" intent without an item ends in the same state. There is no order id read on that path, so a reload would have nothing to ask for, and offering one would be misleading. A disabled button with a clear label is the honest result. The intent path also never enters the loading state, so its overlay comes down during setup as it does now.

For the request path, requestInfo itself enters the loading state, so the first load and a reload behave alike. The button is disabled and the overlay is raised before the call is queued, so a quick second tap on the reload label cannot start a second request. That requires a showProgress counterpart to hideProgress, because so far the overlay only ever needed to disappear. hideProgress keeps its name, visibility and effect.

Both kinds of failure lead to the failed state. A null body is already routed to onFailure, so it is covered there, and a server error keeps its message toast and then offers the reload. Some server errors will probably repeat on every attempt, but asking again is harmless and the message appears each time. None of these branches touches replay, so whatever the user has typed survives the reload.

OrderDetailActivity and OrderEvaluateAdapter both open this screen through a plain intent, and the extras it reads keep their meaning, so neither has to change. The reply request is not altered; it is only reached in fewer situations. The comments on commentId and at the top of the file do need rewording, because they describe a reply going out with "0" and an overlay that is tied to hideProgress alone.

A test should pin the state after each outcome. A failed detail request followed by a tap must produce a second detail request, with no reply and with the typed text intact. A later success with id "57" must restore the original label and aim the reply at "57". A server error must behave like the failed request, apart from its own message. An "eva" intent with no item, and a review with an empty id, must both leave the button disabled. An "eva" intent with a complete item must show the same ratings, date and text as before and allow a reply at once.

@@ -4,8 +4,9 @@
  * intent, when the "type" extra is "eva", or by requesting "biz/comment/detail" for the "id"
  * extra. Either path sets commentId, which the send button passes with the reply text to
  * "biz/comment/reply". On success a RefreshEvent "reply_ok" goes to the default EventBus and the
- * screen closes. The loading overlay stays until hideProgress runs: at once on the intent path, or
- * when the detail request ends.
+ * screen closes. The loading overlay stays while the detail request runs; the intent path does not
+ * wait for it. The send button follows the review: it is off while loading and when there is no
+ * review id to reply to, and after a failed detail request it loads the review again.
  */
 package com.rallavik.biz.activity;
 
@@ -55,6 +56,23 @@
  * 评价回复
  */
 public class EvaluateReplyActivity extends BaseActivity {
+    /**
+     * The detail request is running; there is nothing to reply to yet.
+     */
+    private static final int REVIEW_LOADING = 0;
+    /**
+     * A review with an id is on screen, so a reply can be sent.
+     */
+    private static final int REVIEW_SHOWN = 1;
+    /**
+     * The detail request ended without a review; it can be asked for again.
+     */
+    private static final int REVIEW_FAILED = 2;
+    /**
+     * The intent brought no review, or the review has no id, so a reply has no target.
+     */
+    private static final int REVIEW_NO_TARGET = 3;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -86,15 +104,23 @@
     @BindView(R.id.fl_loading)
     FrameLayout flLoading;
     /**
-     * Stays "0" until a loaded review supplies its id; if the item is null or the detail request
-     * fails, a reply is sent with "0".
+     * Stays "0" until a loaded review supplies its id; the button sends no reply before the state
+     * is REVIEW_SHOWN, so "0" is never used as a target.
      */
     String commentId = "0";
     private PhotoAdapter adapter;
     /**
-     * Only the request path sets this, from the "id" extra.
+     * Only the request path sets this, from the "id" extra. A reload uses it again.
      */
     String orderId = "0";
+    /**
+     * One of the REVIEW_ values; changed only through setReviewState.
+     */
+    private int reviewState = REVIEW_LOADING;
+    /**
+     * The button's label from the layout, put back whenever the button stands for sending.
+     */
+    private CharSequence sendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +133,8 @@
 
     private void initData() {
         titleName.setText(R.string.评价回复);
+        // Read before any state is set, because setReviewState may replace the label.
+        sendText = button.getText();
         // The adapter is created before branching because both paths hand it photo_list.
         adapter = new PhotoAdapter(this);
         gvPhoto.setAdapter(adapter);
@@ -115,31 +143,15 @@
         // Calling equals on the literal keeps a missing "type" extra from failing here; such
         // intents take the request path.
         if ("eva".equals(types)) {
-            // No network wait on this path, so the overlay is removed right away.
-            hideProgress();
             Items item = (Items) getIntent().getSerializableExtra("item");
-            // A missing item leaves the views empty and commentId at "0".
-            if (item != null) {
-                commentId = item.comment_id;
-                MemberInfo memberInfo = item.member;
-                MyGlideUtils.setImg(this, ivHead, Api.BASE_PIC_URL + memberInfo.face);
-                nick.setText(memberInfo.nickname);
-                // An empty score shows zero stars instead of being parsed, e.g. "" gives 0 and "4"
-                // gives 4.
-                if (TextUtils.isEmpty(item.score_fuwu)) {
-                    fu.setRating(0);
-                } else {
-                    fu.setRating(Float.parseFloat(item.score_fuwu));
-                }
-                if (TextUtils.isEmpty(item.score_kouwei)) {
-                    wei.setRating(0);
-                } else {
-                    wei.setRating(Float.parseFloat(item.score_kouwei));
-                }
-                tvEvaContent.setText(item.content);
+            // No network wait on this path: either branch settles the state right away. A missing
+            // item leaves the views empty, and there is no order id to load one with.
+            if (item == null) {
+                setReviewState(REVIEW_NO_TARGET);
+            } else {
                 String evaTime = Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm");
-                tvEvaTime.setText(evaTime);
-                peiTime.setText(item.pei_time + "分钟");
+                showReview(item.comment_id, item.member, item.score_fuwu, item.score_kouwei,
+                        item.content, evaTime, item.pei_time + "分钟");
                 adapter.setDatas(item.photo_list);
                 adapter.notifyDataSetChanged();
             }
@@ -151,10 +163,45 @@
         }
     }
 
+    /**
+     * Fills the screen with one review, whichever path it came by. Replying opens only when the
+     * review carries an id, e.g. "57" opens it while null or "" does not.
+     */
+    private void showReview(String comment_id, MemberInfo memberInfo, String score_fuwu,
+                            String score_kouwei, String content, String evaTime, String peiText) {
+        // The id of the loaded review replaces the default so a later reply targets this review.
+        commentId = comment_id;
+        MyGlideUtils.setImg(this, ivHead, Api.BASE_PIC_URL + memberInfo.face);
+        nick.setText(memberInfo.nickname);
+        showScore(fu, score_fuwu);
+        showScore(wei, score_kouwei);
+        tvEvaContent.setText(content);
+        tvEvaTime.setText(evaTime);
+        peiTime.setText(peiText);
+        if (TextUtils.isEmpty(comment_id)) {
+            setReviewState(REVIEW_NO_TARGET);
+        } else {
+            setReviewState(REVIEW_SHOWN);
+        }
+    }
+
+    /**
+     * An empty score shows zero stars instead of being parsed, e.g. "" gives 0 and "4" gives 4.
+     */
+    private void showScore(RatingBar bar, String score) {
+        if (TextUtils.isEmpty(score)) {
+            bar.setRating(0);
+        } else {
+            bar.setRating(Float.parseFloat(score));
+        }
+    }
+
     /*
     根据订单获取评价详情
     */
     public void requestInfo(String order_id) {
+        // Set before the call is queued, so a second tap on the button cannot start another one.
+        setReviewState(REVIEW_LOADING);
         JSONObject obj = new JSONObject();
         try {
             obj.put("order_id", order_id);
@@ -167,9 +214,8 @@
         HttpUtils.requestData("biz/comment/detail", str).enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                // The overlay is hidden on every outcome, including the body-null case that falls
-                // through to onFailure.
-                hideProgress();
+                // Every outcome below settles the review state, which also takes the overlay down;
+                // the body-null case does so in onFailure.
                 BizResponse bizResponse = response.body();
                 // A null body, as for a non-2xx status, is routed to onFailure with the HTTP code
                 // so the user sees the same network toast.
@@ -181,29 +227,13 @@
                 // server message instead.
                 if (bizResponse.error.equals("0")) {
                     Data data = bizResponse.data;
-                    MemberInfo memberInfo = data.member;
-                    // The id from the server replaces the default so a later reply targets this
-                    // review.
-                    commentId = data.comment_id;
-                    MyGlideUtils.setImg(EvaluateReplyActivity.this, ivHead, Api.BASE_PIC_URL + memberInfo.face);
-                    nick.setText(memberInfo.nickname);
-                    if (TextUtils.isEmpty(data.score_fuwu)) {
-                        fu.setRating(0);
-                    } else {
-                        fu.setRating(Float.parseFloat(data.score_fuwu));
-                    }
-                    if (TextUtils.isEmpty(data.score_kouwei)) {
-                        wei.setRating(0);
-                    } else {
-                        wei.setRating(Float.parseFloat(data.score_kouwei));
-                    }
-                    tvEvaContent.setText(data.content);
                     String evaTime = Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm");
-                    tvEvaTime.setText(evaTime);
-                    peiTime.setText(data.pei_time + "分钟");
+                    showReview(data.comment_id, data.member, data.score_fuwu, data.score_kouwei,
+                            data.content, evaTime, data.pei_time + "分钟");
                     adapter.setDatas(data.photo_list);
                     adapter.notifyDataSetChanged();
                 } else {
+                    setReviewState(REVIEW_FAILED);
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                 }
 
@@ -211,7 +241,7 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                hideProgress();
+                setReviewState(REVIEW_FAILED);
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
@@ -272,6 +302,12 @@
                 finish();
                 break;
             case R.id.button:
+                // After a failed load the button stands for loading again. The typed text is left
+                // in its field for when the review is there.
+                if (reviewState == REVIEW_FAILED) {
+                    requestInfo(orderId);
+                    return;
+                }
                 String replyContent = replay.getText().toString();
                 // Only zero-length text is blocked; text of spaces only still goes to request.
                 if (TextUtils.isEmpty(replyContent)) {
@@ -284,6 +320,44 @@
     }
 
     /**
+     * Records how far the review has come and sets the button and the overlay to match. The button
+     * is enabled only where a tap has something to do: sending or loading again.
+     */
+    private void setReviewState(int state) {
+        reviewState = state;
+        switch (state) {
+            case REVIEW_LOADING:
+                button.setText(sendText);
+                button.setEnabled(false);
+                showProgress();
+                break;
+            case REVIEW_SHOWN:
+                button.setText(sendText);
+                button.setEnabled(true);
+                hideProgress();
+                break;
+            case REVIEW_FAILED:
+                button.setText("重新加载");
+                button.setEnabled(true);
+                hideProgress();
+                break;
+            case REVIEW_NO_TARGET:
+                button.setText("无法回复");
+                button.setEnabled(false);
+                hideProgress();
+                break;
+        }
+    }
+
+    /**
+     * Brings the spinner and its frame back for a reload.
+     */
+    private void showProgress() {
+        flLoading.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both the spinner and its frame are hidden, leaving the review content visible.
      */
     public void hideProgress() {
